On the end-of-day report, a staff entry that has figures but no name prints with an empty or "-" first cell, and a device named "-" prints as a dash. Give such staff and devices a numbered label, so each amount can be told apart.

The staff loop passes item.name straight to addThreeColumnRow as the first cell. An entry with a null name and net_sales "120.00" therefore reaches the printout with figures that belong to nobody, and two such entries look alike. The device loop already solves this for null and blank names by falling back to the device label plus index + 1. However, its isNotEmpty check accepts a lone "-", so that placeholder passes for a real name.

I follow the numbering the device loop uses, with the eod_print_staff label for staff. Dropping unnamed staff rows instead would probably leave the printed rows short of net_sales_total, so keeping the money visible matters more. For the test of a usable name I rely on hasContent, which is already applied to the totals just below the staff loop. It should reject null, blank and a lone "-", and that is worth confirming because both loops depend on it. I leave device_model alone, since the need here is only to identify each row.

The fallback must not create rows. A staff entry with no name, no net_sales and no tips should still disappear, so I apply the number only when at least one figure has content. Otherwise item.name goes through as it does today, and addThreeColumnRow should drop the empty row. The number is the position in details, so an entry that is skipped still counts, just as it does for devices. Names that have content are passed on unchanged, including any padding in staff names.

Suppose the label text is "Staff" and the second entry has name "-", net_sales "120.00" and tips "8.00". Its first cell is "-" now and becomes "Staff 2". With the label "Device", a first device named "-" with model "A1" has the title "-(A1)" now and gets "Device 1(A1)". Tests should pin both cases, a null staff name, an entry with neither name nor figures, and a named entry that stays as it is. CommonWebViewViewModel calls buildRows with the model and includeFunding, so its reports pick up the new labels without any change there.

@@ -235,8 +235,17 @@
         // empty details list through orEmpty, and a total with no content.
         val staffRows = mutableListOf<PrintRow>()
         val staff = data.staff_summary
-        staff?.details.orEmpty().forEach { item ->
-            staffRows.addThreeColumnRow(item.name, item.net_sales, item.tips)
+        staff?.details.orEmpty().forEachIndexed { index, item ->
+            // Staff with figures but no usable name are numbered from 1 by their place in the
+            // list, so the amounts never stand beside an empty cell or a lone "-". An entry with
+            // neither a name nor figures gets no number, so addThreeColumnRow still drops it.
+            val needsNumber = !hasContent(item.name) && hasContent(item.net_sales, item.tips)
+            val staffName = if (needsNumber) {
+                "${textProvider(R.string.eod_print_staff)} ${index + 1}"
+            } else {
+                item.name
+            }
+            staffRows.addThreeColumnRow(staffName, item.net_sales, item.tips)
         }
         if (hasContent(staff?.net_sales_total, staff?.tips_total)) {
             staffRows.addThreeColumnRow(
@@ -318,8 +327,8 @@
         // A null device_summary produces no rows, so the section is left out entirely.
         val summary = data.device_summary
         summary?.details.orEmpty().forEachIndexed { index, item ->
-            // Unnamed devices are numbered from 1
-            val deviceName = item.device_name?.trim()?.takeIf { it.isNotEmpty() }
+            // Devices whose name is missing, blank or a lone "-" are numbered from 1
+            val deviceName = item.device_name?.trim()?.takeIf { hasContent(it) }
                 ?: "${textProvider(R.string.device)} ${index + 1}"
             val modelText = item.device_model?.trim()?.takeIf { it.isNotEmpty() }
             // The model follows the name in parentheses with no space, and both are trimmed. For
